The amount columns of the modifier-binding CSV accept only bare integers. Spreadsheet tools often export whole numbers as "2.0" or "2,00", or pad cells with spaces, and such files fail today on perfectly sensible data. The minimum and maximum amount columns should accept these forms when the value is still a whole number. Genuinely fractional or non-numeric amounts must still be rejected as before.

Right now MIN_AMOUNT and MAX_AMOUNT both hand the raw cell straight to Integer.parseInt. That is strict. A cell of " 2" or "2.0" throws a NumberFormatException, even though the intended amount is clearly 2. CSV files for this import are usually prepared in a spreadsheet. Those tools routinely turn an integer column into "2.0" or, in locales with a decimal comma, "2,00", and they leave stray spaces around values. So an import can fail on a file whose every amount is a valid whole number.

I want one shared parser that both amount columns call. Keeping it as a private static method on the enum is the natural place. The constant bodies are anonymous subclasses of ModifiersBindingFormat, so they can reach it, and the two columns then cannot drift apart in what they accept. I considered putting the tolerance into the importer. But the importer deals with rows and entity lookup, while the format constants already own the interpretation of each cell, so the parsing belongs here.

The parser trims the cell. It then looks for the last '.' or ',' and drops the part after it only when that part is a non-empty run of zeros. Whatever remains goes to Integer.parseInt as before. Some examples:
- "2.0" and " 2,00 " both become 2. MIN_AMOUNT then sets a minimum of 2 and marks the binding required.
- "0.0" becomes 0 and leaves the binding optional.
- "2.5" keeps its fraction because "5" is not all zeros, so parseInt("2.5") still throws, as it does today.
- "2." has an empty fraction and is left alone, so it also still fails.
- A thousands-grouped value like "1.000,00" strips only ",00" and then fails on "1.000". I prefer that to guessing at grouping rules.
- Plain integers such as "3" or "-1" take the same path as before and give the same results.
- Non-numeric text still ends in the same NumberFormatException from parseInt.

Nothing else changes. The required flag is still derived from amount > 0. The maximum is still stored without being compared to the minimum, and the comment saying so stays true. The MIN_AMOUNT comment that says a non-integer cell fails in parseInt needs rewording. Failure now means "not a whole number", and it is reached through the new helper. Callers that build the field list from ModifiersBindingFormat.values() see the same four constants in the same order, and no public signature moves.

A test should pin down several cases:
- "2.0", "2,00" and " 2 " all give a minimum of 2 and a required binding.
- "0,0" leaves the binding optional.
- "2.5", "2." and "abc" still throw NumberFormatException.
- A plain "5" in MAX_AMOUNT still sets a maximum of 5.

@@ -55,10 +55,10 @@
     MIN_AMOUNT("Мин. кол-во", "Минимальное кол-во модификатора при продаже блюда", true) {
         @Override
         public void updateObject(@NotNull ProductTreeEntity object, @NotNull String value, ModifiersBindingImporter assistant, Map<Field, String> rowContext) {
-            // A non-integer cell fails in parseInt; the binding becomes required only when the
-            // minimum is positive, so "0" leaves it optional and "2" makes it required with a
-            // minimum of 2.
-            int amount = Integer.parseInt(value);
+            // A cell that is not a whole number fails in parseAmount; the binding becomes required
+            // only when the minimum is positive, so "0" leaves it optional and "2" (or "2.0")
+            // makes it required with a minimum of 2.
+            int amount = parseAmount(value);
             ChoiceBinding binding = assistant.getCurrentBinding();
             binding.setMinimumAmount(amount);
             binding.setRequired(amount > 0);
@@ -67,7 +67,7 @@
     MAX_AMOUNT("Макс. кол-во", "Максимальное кол-во модификатора при продаже блюда", true) {
         @Override
         public void updateObject(@NotNull ProductTreeEntity object, @NotNull String value, ModifiersBindingImporter assistant, Map<Field, String> rowContext) {
-            int amount = Integer.parseInt(value);
+            int amount = parseAmount(value);
             // The maximum is stored as given, with no check against the minimum.
             assistant.getCurrentBinding().setMaximumAmount(amount);
         }
@@ -92,6 +92,23 @@
         return required;
     }
 
+    /**
+     * Parses an amount cell. Spreadsheet exports often write whole numbers as "2.0" or "2,00" and
+     * pad cells with spaces, so surrounding whitespace and a fractional part made only of zeros are
+     * accepted; anything else still fails in Integer.parseInt.
+     */
+    private static int parseAmount(String value) {
+        String trimmed = value.trim();
+        int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+        if (separator >= 0) {
+            String fraction = trimmed.substring(separator + 1);
+            if (!fraction.isEmpty() && fraction.matches("0+")) {
+                trimmed = trimmed.substring(0, separator);
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public String getChoiceCategory() {
         return null;
